Some deep links that the router accepts end with the app simply closing, or with a crash. A link to an item without an id starts nothing. A user link without an id opens a profile with no id. A followers link from a signed-out user opens a list for no user. The review link crashes when the device has no app that can open the store page. Each of these links should land on the splash screen instead, so the router never leaves the user looking at nothing. Links that work today must keep going where they go now.

The router reads a host and an optional path, then switches on the host in launchViewFromDeepLink and calls finish() after the switch. The path comes either from getLastPathSegment() of the data URI or from the DEEPLINK_HOST_PATH extra. So it is null when a link such as app://items has no segment, and it can be an empty string when it comes from the extra. Most cases treat the path as optional. A few cases cannot do anything useful without a target, and they are where the router misbehaves.

ITEMS passes hostPath to launchItemDetailActivity. That helper quietly does nothing for a null or empty id. Its own comment admits the result: the caller still finishes, so the link just closes the router. For the link app://items, getLastPathSegment() returns null and no activity is started. Then finish() runs and the user sees the app vanish. Today that link gives nothing at all. Afterwards it should open the splash screen, just as an unknown host does through the default branch.

USERS has the same gap without even the guard. It hands hostPath twice to UserProfileActivity.startActivity, so a link without an id opens the profile screen with null ids. That screen checks isDeeplinkHostOrPathNotEmpty on its own intent, which suggests it expects a real id when it is reached through a deep link. A profile with no user behind it is probably broken or empty. Sending the user to the splash screen is the honest outcome.

FB_FRIENDS calls FollowersActivity.startActivity with authProvider.getUserId() whatever the sign-in state. For a signed-out user there is probably no id, so the follower list is opened for nobody. The switch already has a pattern for this. VERIFY checks authProvider.isUserAuthed() and sends anyone else to the splash screen. I mirror that check here, and signed-in users keep exactly the call they get today.

REVIEW builds an ACTION_VIEW intent for the store page and calls startActivity directly. On a device with no app that can view that URL, the platform throws ActivityNotFoundException from startActivity. That happens before finish() is reached, so the activity crashes instead of routing. The router itself must never crash the launch, so I catch that exception around the start. I report it with Crittercism.logHandledException, which is how onCreate already reports a failed refresh, and then open the splash screen. I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions, package visibility rules can make that check return null even when an app could handle the intent, which would wrongly stop working store links. Catching the real failure does not have that risk.

For the two path-dependent cases, I want one definition of "has a usable path", not two slightly different inline checks. launchItemDetailActivity already tests for null and non-empty. So I move that test into a small private static helper, hasHostPath, and use it both there and in the USERS case. launchItemDetailActivity now returns a boolean saying whether it started the screen. The ITEMS case opens the splash screen when it returns false. I keep the helper rather than inlining the splash fallback inside it. That way launchItemDetailActivity stays about items, and the fallback choice stays in the switch next to every other route decision.

I also considered normalizing empty path extras to null in deepLinkLogic. That would change what SEARCH, CATEGORIES and CAMERA hand to MainActivity when the extra is an empty string, and none of those routes is broken. It also would not remove the need for the checks above, since a data URI with no segment already yields null. So I leave deepLinkLogic and launchFragmentFromMainActivity alone. Every route that works today gets exactly the same arguments.

Edge cases: an item link whose extra path is an empty string now opens the splash screen, the same as a null path, because hasHostPath rejects both. A path made only of spaces still counts as present. That matches the current item check, and I do not tighten it, because ids are opaque here. A signed-in user who is still unverified and follows a followers link still goes to FollowersActivity, because only CAMERA looks at shouldBlockActionsTillVerified. finish() still runs after every case, including the new fallbacks and the caught review failure. So the router always closes once it has started something.

Several comments become false and have to be fixed. The comment on the ITEMS case says a missing id starts nothing. The helper's comment says the link just closes the router. The comment before finish() says the router may close when no destination was started. The file's header and the hostPath parameter description should also say that item and user links need the path, and that unopenable targets fall back to the splash screen. I add ActivityNotFoundException to the android.content imports.

Nothing a caller outside this class relies on changes. The public constants keep their names and values. isDeeplinkHostOrPathNotEmpty is untouched, so UserProfileActivity still gets the same answer for its intent. The injected authProvider and sessionRepository fields stay as they are, so the members injector keeps working.

A test should pin down each fallback. Start the router with a URI whose host is items and no path, and check that the next started activity is the splash screen and that the router is finishing. Do the same for users with no path, and for the fbfriends host extra with a signed-out auth provider. For the review host, a test environment with no activity able to view the URL should show the splash screen started and no exception escaping. The unchanged routes should also be covered: items with an id, users with an id, and fbfriends with a signed-in user must still start ItemDetailActivity, UserProfileActivity and FollowersActivity with the same arguments as before.

As a concrete contrast, take a signed-out user and an intent with the DEEPLINK_HOST extra set to fbfriends and no data URI. Today isDeeplinkHost is true, and the FB_FRIENDS case opens FollowersActivity with whatever getUserId() returns for nobody. With the change, the isUserAuthed() check fails, the splash screen opens and the router finishes. For app://items/42, hostPath is "42" both before and after, and ItemDetailActivity opens with "42" in both positions, as it does now.

@@ -5,9 +5,12 @@
  * Routing reads the target from the intent's data URI (host plus last path segment), or failing
  * that from two string extras, and falls back to the splash screen when neither is present.
  * launchViewFromDeepLink maps the host to a screen and finishes the activity after the switch.
+ * Links whose screen needs a missing id or a signed-in user, or whose target no installed app
+ * can open, land on the splash screen instead.
  */
 package com.dallatec.close5.deeplink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,7 +189,8 @@
      * Used only for deep linking
      *
      * @param host host indicating which view to access
-     * @param hostPath Optional view identifier. This is usually a viewpage/category or item id
+     * @param hostPath Optional view identifier. This is usually a viewpage/category or item id;
+     *                 item and user links need it and fall back to the splash screen without it
      */
     @SuppressWarnings("OverlyLongMethod")
     private void launchViewFromDeepLink(String host, String hostPath) {
@@ -222,8 +226,11 @@
                     SplashScreenActivity.startActivity(this);
                     break;
                 case ITEMS:
-                    // hostPath is the item id; a null or empty id starts nothing.
-                    launchItemDetailActivity(hostPath);
+                    // hostPath is the item id; without one there is no item to show, so the
+                    // splash screen opens rather than the router closing on nothing.
+                    if (!launchItemDetailActivity(hostPath)) {
+                        SplashScreenActivity.startActivity(this);
+                    }
                     break;
                 case PROFILE:
                     launchFragmentFromMainActivity(host, null);
@@ -251,41 +258,69 @@
                         SplashScreenActivity.startActivity(this);
                     break;
                 case USERS:
-                    // hostPath is passed in both of the last two argument positions.
-                    UserProfileActivity.startActivity(this, host, hostPath, hostPath);
+                    // hostPath is the user id and is passed in both of the last two argument
+                    // positions; a link without one has no profile to show and opens the splash
+                    // screen.
+                    if (hasHostPath(hostPath)) {
+                        UserProfileActivity.startActivity(this, host, hostPath, hostPath);
+                    } else {
+                        SplashScreenActivity.startActivity(this);
+                    }
                     break;
                 case REVIEW:
                     // launch Google Play to find close5 and review close5
-                    // The store listing URL is opened directly by any app that can view it.
+                    // The store listing URL is opened by any app that can view it; when no such
+                    // app is installed the failure is reported and the splash screen opens, so
+                    // the router still finishes instead of crashing.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dallatec.close5"));
-                    this.startActivity(intent);
+                    try {
+                        this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Crittercism.logHandledException(e);
+                        SplashScreenActivity.startActivity(this);
+                    }
                     break;
                 case INVITE:
                     InviteActivity.startActivity(this, host);
                     break;
                 case FB_FRIENDS:
                     // Opens the follower list for the signed-in user's id, with the fixed values
-                    // true and "following", and host as the last argument.
-                    FollowersActivity.startActivity(this, authProvider.getUserId(), true, "following", host);
+                    // true and "following", and host as the last argument. Without a signed-in
+                    // user there is no list to open, so the splash screen opens, as for VERIFY.
+                    if (authProvider.isUserAuthed()) {
+                        FollowersActivity.startActivity(this, authProvider.getUserId(), true, "following", host);
+                    } else {
+                        SplashScreenActivity.startActivity(this);
+                    }
                     break;
                 default:
                     SplashScreenActivity.startActivity(this);
                     break;
             }
 
-            // Runs after every case, so the router closes once a destination has been started, or
-            // when none was.
+            // Runs after every case; each case has started a destination, falling back to the
+            // splash screen when its own target cannot be opened.
             finish();
     }
 
     /**
      * Opens the item detail screen for the given item id, if there is one.
-     */
-    private void launchItemDetailActivity(String itemId) {
-        // A null or empty id starts nothing; the caller still finishes, so the link just closes
-        // the router.
-        if (itemId != null && !itemId.isEmpty())
-            ItemDetailActivity.startActivity(this, itemId, itemId);
+     *
+     * @return true if the screen was started, false if the id was null or empty
+     */
+    private boolean launchItemDetailActivity(String itemId) {
+        // A null or empty id starts nothing; the caller then opens the splash screen instead.
+        if (!hasHostPath(itemId))
+            return false;
+        ItemDetailActivity.startActivity(this, itemId, itemId);
+        return true;
+    }
+
+    /**
+     * True if a deep link carries a usable path, such as an item or user id.
+     */
+    private static boolean hasHostPath(String hostPath) {
+        return hostPath != null && !hostPath.isEmpty();
     }
 
     private void launchFragmentFromMainActivity(String host, String hostPath) {
